A Sunday-set chair can end up taken for good. A seat is meant to last only while someone sits on it. It removes itself when its rider leaves or its stair goes. But a seat that comes back from saved data is a plain armour stand without that cleanup. The likely case is a player who leaves the game while seated. The returned stand keeps the seat tag, so it counts as the chair's seat. Every later click on that chair is swallowed and nobody can sit there again. Leftover seats should be cleared, and the chair should stay usable.

Today a seat is an anonymous subclass of ArmorStand made in sit(). Its own m_8119_ override keeps it tidy. On the server, once it has no passengers and f_19797_ is past 2, or once the block at pos stops being a chair, it calls m_146870_. Everything that makes it go away lives in that subclass. The entity type is still EntityType.f_20529_, so anything that rebuilds it from saved data rebuilds a plain armour stand. That stand keeps the tags and flags the seat carried, including TAG, but has none of the upkeep.

The subclass also overrides m_142391_ to return false. That probably keeps the seat out of chunk saves. A player who leaves while riding is a different path: the game probably writes the vehicle into the player's own data and restores it on login. That path most likely does not consult the chunk-save flag. So the likely way a leftover appears is a player logging out while seated and logging back in. They return on a plain, tagged, invisible, invulnerable marker stand. When they get off, nothing removes it.

The harm is in sit(). It collects every ArmorStand with TAG inside the chair's block, inflated by 0.1. If the list is non-empty it returns. use() has already cancelled the click and set InteractionResult.SUCCESS before calling sit(), so the click is swallowed with no seat. A leftover stand in that block therefore locks the chair permanently. Being invulnerable and a marker, it cannot be broken by hand either.

Take a player who logs out seated and back in, then gets off. Today the stand stays, with an empty passenger list and TAG. The next right-click on that stair passes every check in use(). sit() finds one tagged stand, returns, and nothing happens, now and on every later click. With the new lines, the leftover is turned away as it tries to join the level, so the player comes back standing. If a leftover is already in a running world, the next click finds it with no passengers, discards it and seats the player as usual.

I handle this in two places, because each covers a case the other misses. The first is a new subscriber to EntityJoinLevelEvent. On the server it cancels the join of any entity whose class is exactly ArmorStand and whose tags contain TAG. A live seat is always the anonymous subclass from sit(), so getClass() never equals ArmorStand.class for it. Seats spawned through m_7967_ pass through untouched, even though they fire the same event. Cancelling a vehicle's join during login should leave the player simply unmounted. I still have to check that against the login path. The client side is skipped with m_5776_, matching the seat's own tick, since only the server keeps seats.

The second place is the one-seat-per-chair check in sit(). It no longer treats any tagged stand as "taken". If any stand found has a passenger, the click still does nothing, as before, so no second stand is stacked under a seated player. Otherwise every tagged stand found is discarded and a fresh seat is made. This clears leftovers that got into the world before the join check existed. It is also a safety net for any other route by which an empty tagged stand might linger. A live seat is empty only briefly: sit() mounts the player right after spawning and discards the stand if that fails. So discarding empty ones does not steal a seat someone is about to use.

I considered turning the anonymous class into a named nested class so the join check could test instanceof against it. That would move some forty lines for no change in behaviour. The exact-class test does the same job, provided the seat stays a subclass. I put a comment on the construction in sit() saying so, since a future tidy-up to a plain ArmorStand would make the join check reject every new seat. I also note beside m_142391_ why returning false there does not make leftovers impossible. Without that note, the override looks like it already solves the problem.

seated() stays as it is. It still tells a chair from any other vehicle by TAG, and every use of it elsewhere keeps working. After this change a player can no longer end up riding a tagged stand that lacks the upkeep, so a true answer from seated() again means a real, self-removing seat. The guard in GrandmotherEntity that skips seated players is unchanged too. A player whose leftover seat was turned away at login is no longer seated, and so is no longer exempt.

The edge cases are ordinary armour stands, which lack TAG and are ignored by both checks, and a subclass stand with TAG, which is a live seat and is left alone. There is also a stand with TAG whose chair was broken while it sat in saved data. The join check turns it away whatever the block now is, which is right: that seat's own tick would have removed it anyway once the chair was gone. The one new import is EntityJoinLevelEvent, from the Forge event package this file already draws on.

A test should pin down three behaviours. A tagged plain ArmorStand joining a server level is refused, and a seat made by sit() is accepted. Clicking a chair whose only tagged stand is empty removes that stand and seats the clicker on a new one. Clicking a chair whose seat has a rider still leaves exactly one stand and seats nobody.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,7 +30,8 @@
 /**
  * Sitting down for dinner on Sunday. In the Sunday set, right-clicking a
  * bottom-half stair with clear space above it, using the main hand, seats
- * the player there on an invisible armour stand.
+ * the player there on an invisible armour stand. A seat lasts only while it
+ * is sat on; one that comes back from saved data is turned away.
  */
 @Mod.EventBusSubscriber(modid = "taltanex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GrandmotherSeat
@@ -107,20 +109,43 @@
       sit(serverPlayer, serverLevel, pos, state.m_61143_(StairBlock.f_56841_));
   }
 
+  /**
+   * Turns away a seat coming back from saved data. Such a seat returns as a plain armour stand,
+   * without the upkeep that removes it, so it would linger for good and keep its chair taken.
+   */
+  @SubscribeEvent
+  public static void join(EntityJoinLevelEvent event)
+  {
+    // Only the server keeps seats, and the client follows the server.
+    if (event.getLevel().m_5776_())
+      return;
+
+    final Entity entity = event.getEntity();
+    // A live seat is always the subclass made in sit(); a tagged stand of the plain class can
+    // only be a leftover.
+    if (entity.getClass() == ArmorStand.class && entity.m_19880_().contains(TAG))
+      event.setCanceled(true);
+  }
+
   private static void sit(ServerPlayer player, ServerLevel level, BlockPos pos, Direction facing)
   {
     // Seat over the lower step, slightly above the bottom of the block.
     final Vec3 at = Vec3.m_82539_(pos)
       .m_82520_(-facing.m_122429_() * 0.2D, 0.2D, -facing.m_122431_() * 0.2D);
 
-    // One seat per chair.
+    // One seat per chair. A seat that nobody rides is a leftover and is cleared, so it cannot keep
+    // the chair taken for good.
     final List<ArmorStand> already = level.m_6443_(
       ArmorStand.class, new AABB(pos).m_82400_(0.1D),
       s -> s.m_19880_().contains(TAG));
-    // Clicking a chair that already has a seat does nothing, so no second stand is stacked on it.
-    if (!already.isEmpty())
-      return;
+    // Clicking a chair whose seat is taken does nothing, so no second stand is stacked on it.
+    for (final ArmorStand other : already)
+      if (!other.m_20197_().isEmpty())
+        return;
+    already.forEach(ArmorStand::m_146870_);
 
+    // The seat must stay a subclass of ArmorStand: only the subclass removes itself, and a tagged
+    // stand of the plain class is taken for a leftover and turned away when it joins a level.
     final ArmorStand seat = new ArmorStand(EntityType.f_20529_, level)
     {
       {
@@ -145,6 +170,8 @@
           m_146870_();
       }
 
+      // Left out of chunk saves. A player leaving while seated can still carry the seat into
+      // their own saved data, hence the check when entities join a level.
       public boolean m_142391_()
       {
         return false;
